When a downloaded zip is being unpacked, the app hears nothing until the whole extraction is over. With a large package the user sees a screen that seems to have stopped, and the app cannot tell slow work from a stall or learn that one particular archive failed.

Let an app optionally follow the extraction of each zip: how far it has come as a percentage, and whether it ended well. Reaching 100 must mean that everything was written. Apps that do not ask for this must see no difference, and existing callback implementations must keep compiling.

The extraction in unZip is silent today. It takes a zip path and a destination, opens a ZipInputStream straight over a FileInputStream, walks the entries and ends in a boolean. Nothing in its opening lines or at its two return statements tells the app anything. On a large archive that is a long gap between the call going in and the answer coming out, and the answer only goes to whoever called the method.

The app side makes this worse. DeviceConnector repeats syncTask while it returns a positive value and its own listener does not abort, then makes a single processTask call and checks for a negative result. Unpacking probably happens inside one of those native calls, so the app is blocked there with no hook into that phase. A negative result leads it to getErrorCode, which is one number and probably does not say which archive was at fault.

The obvious home for this would be ISmartLandingCallback, since the app already supplies one through setCallback. I don't want to put it there. A new abstract method on that interface would break every class that implements it, and unpack progress is something only some apps care about. A separate, optional UnpackListener nested in SmartLandingApi, with its own setUnpackListener next to setCallback, leaves existing implementations compiling and makes the feature purely opt-in.

The next question is what to measure. Counting entries is poor, because one huge file among ten small ones would leave the figure stuck. Counting uncompressed bytes needs a total, and an entry met in streaming order may not know its size until it has been read. The one total that is always known up front is the length of the zip file itself, so I measure how many bytes of the zip have been consumed against zipFile.length().

Given that, the natural place to count is underneath the ZipInputStream. I put a small FilterInputStream subclass, UnpackProgressStream, between it and the FileInputStream. Every byte the unzipper reads passes through it, so the loop over the entries needs no knowledge of progress at all. The alternative is asking the file channel for its position inside the copying code, which adds a system call per read and one more operation that can throw an IOException and spoil an otherwise good extraction.

Reads at that level are small and frequent, since the inflater refills its input in little pieces. Passing each one on would flood the app. The stream therefore remembers the last whole percentage it reported and calls the listener only when that number changes. With the ceiling I put on it, that is at most one hundred calls from the stream for any archive, whatever its size.

The ceiling matters because consumed is not the same as written. A tiny zip may be swallowed whole in the first buffer fill, at which point the plain arithmetic gives 100 while no file has been completed. I cap the stream at 99 and send 100 from unZip itself, only once the success flag is set. That way an app can treat 100 as done. The reverse case is handled too: a zip ends with a directory section that the unzipper need not read fully, so the stream alone might never reach the end.

Take a zip of 2,000,000 bytes. Under the present lines the app gets no call at all, and unZip returns true when it is through. Under the new ones, the first small read gives 0, the moment 1,000,000 bytes have been consumed gives 1,000,000 * 100 / 2,000,000, which is 50, and the values climb no higher than 99. Then come a final 100 and onUnpackFinish with true, and the method still returns true.

Now take a path where no file exists. Today the exists check fails and the method falls through to return false. With a listener set, the outcome is the same false, preceded by one onUnpackFinish with false and no percentage at all. An archive that breaks halfway gives the percentages up to that point, then the same finish with false. In neither case does 100 appear, so an app that only watches the number is not misled.

To get one notice for every ordinary ending, the success path can no longer return from inside the try block. I set a local flag, unpacked, where it returns true now, and let control run through the finally block to the bottom, where the flag is returned. That also means the finish notice goes out after the cleanup in finally. An app that reacts by deleting the zip or opening the extracted files is then not racing against streams that are still open.

The signature of unZip stays as it is. The class registers method IDs with the native library, and I can't rule out that unZip(String, String) is looked up by name from there, so adding a parameter to carry the listener would be a gamble. I read the listener from a field instead. The field is volatile because an app probably sets it on one thread while the native library calls in on another, and unZip takes one local copy at the start so that a single extraction talks to the same listener throughout.

The size deserves a little care. An empty file has length zero, but then no bytes are read and the division never runs. If the length reads as zero while bytes still arrive, for example because the file is being filled at that moment, dividing would throw an ArithmeticException, so the stream uses at least 1 as its total. The count is a long, so multiplying by 100 is safe for any realistic archive. Skipped bytes are not counted, which could at worst understate the figure.

Two limits belong in the interface's documentation. The calls arrive on the thread that does the unpacking, so a listener that touches views has to hand over to the main thread, and a slow one slows the extraction. An unchecked exception still travels out of unZip as it does today, since only IOException is caught, and in that case there is no finish notice. Swallowing such an exception just to send one would change behaviour nobody asks to change.

A test should pin the contract rather than exact steps, because buffer sizes decide which percentages show up. For a good zip the values should strictly increase, 100 should appear once and last, and finish should follow with true. For a missing or truncated zip, finish should come once with false and 100 never. A very small zip should show nothing above 99 before the end. With no listener set, or after setting null, the boolean should match today's for the same inputs.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
@@ -28,6 +29,11 @@
      */
     private volatile static SmartLandingApi instance;
     private ISmartLandingCallback mISmartLandingCallback;
+    /**
+     * Optional, null when the app does not follow unpacking. Volatile because it may be set on
+     * another thread than the one that unpacks.
+     */
+    private volatile UnpackListener mUnpackListener;
     private Context mContext;
 
     private SmartLandingApi(Context context) {
@@ -163,13 +169,20 @@
      * @return true if the zip was extracted
      */
     private boolean unZip(String zipPath, String descDir) {
+        // One local copy, so a single extraction reports to the same listener from start to end.
+        UnpackListener listener = mUnpackListener;
+        boolean unpacked = false;
         File zipFile = new File(zipPath);
         if (zipFile.exists()) {
             ZipInputStream zin = null;
             BufferedOutputStream bos = null;
             FileOutputStream fout = null;
             try {
-                zin = new ZipInputStream(new FileInputStream(zipFile));
+                InputStream in = new FileInputStream(zipFile);
+                if (listener != null) {
+                    in = new UnpackProgressStream(in, listener, zipPath, zipFile.length());
+                }
+                zin = new ZipInputStream(in);
                 ZipEntry entry = null;
                 while ((entry = zin.getNextEntry()) != null) {
                     String entryName = entry.getName();
@@ -212,7 +225,7 @@
                 zin.closeEntry();
                 // True only after every entry was written; a missing zip or any I/O error yields
                 // false.
-                return true;
+                unpacked = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -231,7 +244,14 @@
                 }
             }
         }
-        return false;
+        // Reported only here, after the streams are closed, so the app may use the files at once.
+        if (listener != null) {
+            if (unpacked) {
+                listener.onUnpackProgress(zipPath, 100);
+            }
+            listener.onUnpackFinish(zipPath, unpacked);
+        }
+        return unpacked;
     }
 
     private int uninstall(int appType, String pkgName) {
@@ -264,6 +284,80 @@
 
     private native int stopSync();
 
+    /**
+     * Follows the extraction of zips. All calls arrive on the thread that unpacks, so a slow
+     * listener slows the extraction down.
+     */
+    public interface UnpackListener {
+
+        /**
+         * Called when the whole percentage has changed. The first value may be above 0 for a
+         * small zip; 100 is sent only after every entry was written.
+         */
+        void onUnpackProgress(String zipPath, int percent);
+
+        /**
+         * Called once when the extraction is over, also when the zip is missing or broken. It is
+         * left out only if an unchecked exception ends the extraction.
+         */
+        void onUnpackFinish(String zipPath, boolean success);
+    }
+
+    /**
+     * Counts the bytes read from the zip file and reports each new percentage. It stops at 99,
+     * because bytes that were read are not necessarily written yet.
+     */
+    private static class UnpackProgressStream extends FilterInputStream {
+
+        private final UnpackListener mListener;
+        private final String mZipPath;
+        private final long mZipSize;
+        private long mReadBytes = 0;
+        private int mLastPercent = -1;
+
+        UnpackProgressStream(InputStream in, UnpackListener listener, String zipPath, long zipSize) {
+            super(in);
+            mListener = listener;
+            mZipPath = zipPath;
+            // At least 1, so the division below is safe even if the length was reported as 0.
+            mZipSize = Math.max(1, zipSize);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                count(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int len = super.read(buffer, offset, length);
+            if (len > 0) {
+                count(len);
+            }
+            return len;
+        }
+
+        private void count(int len) {
+            mReadBytes += len;
+            int percent = (int) Math.min(99, mReadBytes * 100 / mZipSize);
+            if (percent != mLastPercent) {
+                mLastPercent = percent;
+                mListener.onUnpackProgress(mZipPath, percent);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener for extractions that start from now on; null turns the reports off.
+     */
+    public void setUnpackListener(UnpackListener listener) {
+        mUnpackListener = listener;
+    }
+
     public void setCallback(ISmartLandingCallback ICallback) {
         mISmartLandingCallback = ICallback;
     }
